Fetching exercises puts every id into a single request URL, so a long id list can exceed what a server accepts, and an empty list asks for exercises with no id filter. Callers need a way to load any number of exercises by id safely.

fetchExercises is a GET that takes its ids as a query parameter, and Retrofit repeats ids[] for each element of the list. The URL therefore grows with the number of ids, and nothing here limits it. Servers and proxies commonly cap the length of a request line, so a big enough list probably fails with an error status although every id is valid. The other end of the range is awkward too: an empty list sends no ids parameter, so the request goes out unfiltered, which is hardly what a caller with nothing to load wants.

I want to leave fetchExercises as it is, because it maps directly to the endpoint and current callers should get the same single request. The addition is an extension function, fetchExercisesInBatches, which calls it once per chunk of ids. I prefer an extension to a method with a body inside the interface, because Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings such a method can look like an endpoint without an HTTP annotation. The function returns the raw responses as a list, in batch order. Merging the bodies would mean relying on the fields of WorkoutsResponse, and callers already check the status and body themselves.

With 120 ids, fetchExercises sends one request carrying 120 ids[] parameters. The new function, with its default batch size of 50, sends three requests with 50, 50 and 20 ids and returns three responses. With an empty list, fetchExercises still sends an unfiltered request, while the new function sends nothing and returns an empty list. The value 50 is a cautious choice of mine rather than a known server limit, so it is a default that a caller can override.

When a batch gets an unsuccessful response, the loop stops and that response is the last element, so a caller can detect failure there without wasting further requests. An exception from a call propagates as it does from fetchExercises, and chunked rejects a batch size that is not positive. A test should pin down the 50, 50, 20 split and its order, the absence of any call for an empty list, and the stop after a failed second batch with exactly two responses returned.

@@ -22,6 +22,8 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+private const val EXERCISE_BATCH_SIZE = 50
 
 interface WorkoutApi {
 
@@ -89,10 +91,28 @@
 
     /**
      * Retrofit repeats ids[] once for each list element, and an empty list sends no ids parameter
-     * at all.
+     * at all. Use fetchExercisesInBatches when the list may be long or empty.
      */
     @GET("exercises")
     suspend fun fetchExercises(
         @Query("ids[]") ids: List<Long>
     ): Response<WorkoutsResponse>
 }
+
+/**
+ * Spreads the ids over several fetchExercises calls to keep each URL short. The responses come back
+ * in batch order. An unsuccessful response ends the loading and is the last one in the list. An
+ * empty id list sends no request.
+ */
+suspend fun WorkoutApi.fetchExercisesInBatches(
+    ids: List<Long>,
+    batchSize: Int = EXERCISE_BATCH_SIZE
+): List<Response<WorkoutsResponse>> {
+    val responses = mutableListOf<Response<WorkoutsResponse>>()
+    for (batch in ids.chunked(batchSize)) {
+        val response = fetchExercises(batch)
+        responses.add(response)
+        if (!response.isSuccessful) break
+    }
+    return responses
+}
